The test peer can only open clean MQTT sessions. A test has no way to take a peer offline and bring it back to collect what arrived meanwhile, as a real device that drops off the network would. Every reconnect starts a fresh session, so anything published to the user while the peer was away is lost to it.

Callers should be able to ask for a persistent session when connecting. Reconnecting the same user that way should then hand over the QoS 1 messages queued while it was gone. The existing two-argument connect must behave exactly as today.

Today `connect` builds an `MqttClient` whose id is the device type, app id, app ext and user joined by slashes. It fills `MqttConnectOptions` with the user name and the JSON password, connects, and subscribes to `CreateTopic.getMySelfMessageTopic(app, user)` at QoS 1 with a listener that drops every message into the caller's queue. It never touches the clean-session flag, so Paho's default of true applies. On each connect the broker throws away any earlier session for that client id, along with its subscription and anything queued for it.

That is the gap. The tests already probe offline behaviour: a message "while you were away" goes to amy just after a peer for amy has connected, and another goes to fay, who has no peer. They can only check it through the SDK side, never through a second device that was genuinely disconnected and then comes back. The shared client id, which the existing comment points out, is in fact exactly what a persistent session needs. A later connect for the same user presents the same id, so the broker can match it to the stored session.

I want an overload `connect(user, received, cleanSession)` and the old two-argument form delegating with `true`. That keeps every current caller byte-for-byte the same. For example, `connect("ben", toBen)` still sends cleanSession true, which matches the default it gets now. I considered a separate "reconnect" helper. But the only real difference is one option, and a boolean in the connect call mirrors what the MQTT options themselves expose. Varying the client id to model a second device would touch a format the broker probably parses, so I leave it alone.

There is one subtlety with resumed sessions. Once the connect completes, the broker may start pushing queued QoS 1 messages straight away, before the `subscribe` call below has installed its listener. As far as I know Paho still acknowledges a publish that no listener or callback handles. Such a message would then be gone from the broker and never reach the queue. So when `cleanSession` is false, I register an `MqttCallback` on the client before connecting whose `messageArrived` adds to the same queue. Paho probably prefers topic-specific listeners over the general callback. After `subscribe` runs, messages should therefore reach the queue only once, through the listener, and the callback covers only the window in between. The other two callback methods stay empty, which fits a test helper that already ignores connection loss. This needs imports for `MqttCallback` and `IMqttDeliveryToken`.

Here is the intended flow. `connect("amy", q, false)` creates the session. The test disconnects that client, and `send(ben, "ben", "amy", "while you were away")` publishes at QoS 1. The server probably relays it to amy's own topic, where the broker queues it for the stored subscription. A second `connect("amy", q, false)` then receives it into `q`. With `true`, or with the two-argument form, the first connect leaves no session behind and the second connect gets nothing. The very first persistent connect must itself use false, otherwise no session exists to resume. I will say this in the javadoc.

A few edge cases matter. A fresh `MemoryPersistence` on each connect is fine, since it only holds in-flight state on the client side and the queued messages live at the broker. Resubscribing on a resumed session is harmless. Mixing modes is worth noting: a clean connect between two persistent ones wipes the stored session. The comment about the shared client id needs a clause saying that this sharing is also what lets a persistent reconnect resume. The class comment should mention the option too.

A test should pin down three things. A peer connected with false, disconnected, and reconnected with false finds the message sent in between in its queue exactly once. The same sequence with the two-argument connect leaves the queue empty. A message sent after the second connect still arrives once and is not duplicated by both the callback and the listener.

@@ -5,6 +5,8 @@
 import com.evtanix.imsdk.protocol.payload.PayloadBuilder;
 import com.evtanix.imsdk.topic.CreateTopic;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -17,16 +19,30 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 
-/** The other user's device in the IM tests: a plain MQTT client with the token HXIMConnection builds from HXIMConfigure. */
+/**
+ * The other user's device in the IM tests: a plain MQTT client with the token HXIMConnection builds from HXIMConfigure.
+ * It can keep a persistent broker session so a test can take it offline and collect what arrived meanwhile.
+ */
 public final class ImPeer {
     private ImPeer() {
     }
 
     public static MqttClient connect(String user, BlockingQueue<MqttMessage> received) throws Exception {
+        return connect(user, received, true);
+    }
+
+    /**
+     * Connects like {@link #connect(String, BlockingQueue)}. With {@code cleanSession} false the broker keeps the
+     * session under the user's client id, so QoS 1 messages published to the user while this peer is disconnected
+     * are queued and handed over on the next connect of the same user that also passes false. The first connect
+     * must pass false as well, otherwise there is no session to resume.
+     */
+    public static MqttClient connect(String user, BlockingQueue<MqttMessage> received, boolean cleanSession)
+            throws Exception {
         HXIMConfigure config = HXIMConfigure.get();
         String app = config.getAppId();
         // The client id is device type, app id, ext and user joined by slashes, so two clients for
-        // one user share an id.
+        // one user share an id; that is also what lets a persistent reconnect resume the session.
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + config.getPort(), config.getDeviceType() + "/" + app
                 + "/" + config.getAppExt() + "/" + user, new MemoryPersistence());
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -41,6 +57,25 @@
         // the broker recompute that hash.
         options.setPassword(new JSONObject().put("appId", app).put("password", "pw").put("timestamp", timestamp)
                 .put("version", config.getSdkVersion()).put("md5", md5).toString().toCharArray());
+        options.setCleanSession(cleanSession);
+        if (!cleanSession) {
+            // A resumed session can deliver queued messages before subscribe() below installs its
+            // listener; Paho acknowledges messages nobody handles, so route them to the queue meanwhile.
+            client.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    received.add(message);
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+        }
         client.connect(options);
         // QoS 1 subscription to the user's own topic; each arriving message is put in the caller's
         // queue.
